The S3 download service repeats the same logic in several places. The success and failure endings are two near-identical methods. The "S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER" broadcast is built by hand three times. The Cognito credentials request is copied between the trigger loop and the expiry retry. The pedometer reset sits deep inside the transfer listener's error handler. Any change to the broadcast extras or to how credentials are requested has to be made in several places at once.

Please consolidate this so each piece exists once. Keep every broadcast, state, extra, order of calls and stop behaviour exactly as it is today.

The service has one job: take the list of entries from the start intent, get credentials for them, download them one at a time, and report each one through a broadcast if the entry asks for it. The code that does this has grown by copy and paste. I want to fold the copies together without changing anything a receiver or caller can observe.

The clearest duplication is at the end of a transfer. `fileTransfer_downloadSuccess` and `fileTransfer_downloadFail` do the same four things. They null `transferObserver`, send a broadcast when `dt.getIsRegistReceive()` is true, remove the entry from `fileDownlaodDTArrayList`, and then either call `stopSelf()` or trigger the next entry. The only difference is that one writes `TransferState.COMPLETED.name()` and the other writes `TransferState.FAILED.name()` under the `TransferState.class.getSimpleName()` key.

I will merge them into one ending method that takes the `TransferState` as a parameter. `onStateChanged` then collapses to a single condition: if the state is FAILED or COMPLETED, pass that same state on. Both onError paths that end in failure pass `TransferState.FAILED` explicitly. These are the expiry fallback Runnable and the final else branch.

The broadcast intent is the second copy. The progress callback and both endings each build `new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")` and put the entry under `AmaonS3FileDownlaodDT.class.getCanonicalName()` and the state name under `TransferState.class.getSimpleName()`. The progress path additionally adds `"percent"`.

A small helper that returns the intent with those two extras serves all three. The progress path chains `.putExtra("percent", percent)` onto the result. The extras keep the same keys, values and insertion order. The action string stays character for character, since receivers filter on it.

The third copy is the credentials request. The trigger loop assigns `credentialsHandler = new CredentialsHandler(dt)` and then calls `new CognitoCredentialsHelper().getAWSSessionCredentials(...)` with the context, `getSignedMember().getAwsCognitoIdToken()`, the handler and `dt.getIsWithIdentity()`. The expiry Runnable inside onError repeats exactly that, only with `AmazonS3FileDownloadService.this` as the context. I will move this pair of statements into one method on the service.

Inside a method of the service, `this` is the same object that `AmazonS3FileDownloadService.this` named from the anonymous Runnable, so the context argument does not change. The Runnable keeps its own `refreshSignedMember()`, `amazonS3 = null` and `transferUtility = null` before the call. The trigger keeps its single `refreshSignedMember()` before the loop. Those calls differ between the two sites, so they stay where they are. Only the part that was truly identical moves.

The method still assigns the `credentialsHandler` field, so the existing comment in the trigger remains true. That comment says every entry gets a request and the field keeps only the last handler. The busy-flag behaviour is unchanged.

I considered letting the trigger request credentials only for the first entry instead of looping. That would be a behaviour change, though. Today every entry gets a request, the first arrival starts its transfer, and the others stop at the observer guard. That ordering is documented in place, so I leave it alone.

The missing-key branch is the last piece. It sits four levels deep in the listener. It has a `fromWhere != null` check wrapping `fromWhere.equals("backUPPedometerFromHomeActivity")`, and then a Realm transaction, a stop/start of `LockScreenService` and the `SP.instance.setPedometer_isFirstBackUpID` call.

I will turn the two nested ifs into one `"backUPPedometerFromHomeActivity".equals(fromWhere)`, which is false for null exactly as before. The reset itself moves into its own method. The Realm block is a try-with-resources that also calls `realm.close()` explicitly before the resource is closed again on exit. The explicit call is redundant because the try closes the instance in every path. I drop it so the instance is closed once.

The intent for `LockScreenService` keeps its `"`"` extra. It is still stopped and then started in that order. The uuid is still written after the records are deleted. The comment that no broadcast is sent and the entry stays in the list remains accurate; I only reword it to refer to the single ending path.

While in onError, the code calls `ex.getMessage()` four times across the two checks. I will read it once into a local right after the LOG.e line and test that local in both conditions. A null message still fails both `!= null` guards and falls through to the failure ending, as it does now.

Two examples show the result. Take a list of two entries, A with `getIsRegistReceive()` true and B with it false, and suppose A completes. Today `onStateChanged` calls `fileTransfer_downloadSuccess(A)`. That sends one broadcast with extras {entry A, "COMPLETED"}, removes A, finds B left and triggers again. Afterwards `onStateChanged` calls the ending method with COMPLETED and produces the same single broadcast with the same two extras. It also removes A and triggers for B. If B then fails, today nothing is broadcast because B does not register; the list becomes empty and `stopSelf()` runs. The new path does the same.

For the progress case, take entry A with 512 of 2048 bytes. Today the broadcast carries {entry A, "IN_PROGRESS", percent 25}. Afterwards the helper returns the intent with the first two extras and the chained call adds percent 25, so the receiver sees the same three extras.

No caller is affected. The service is started with an intent carrying a parcelable array list under `AmaonS3FileDownlaodDT.class.getCanonicalName()`, and that contract does not change. Every method I remove or add is private, and no import changes because `TransferState`, `Intent`, `Realm` and the rest are already imported.

A test should pin down the broadcast content for all three states: the action, the entry extra, the state name, and percent present only for IN_PROGRESS. It should check that a failed first entry still leads to the second being attempted. It should check that an expiry error triggers a new credentials request for the same entry. It should also check that a missing-key error with the pedometer marker clears the step records and leaves the entry in the list without a broadcast.

@@ -122,13 +122,21 @@
         // handler. The handler whose result arrives first starts its transfer, and the others
         // return at the observer guard in fileTransfer_downloadStart.
         for(AmaonS3FileDownlaodDT dt: fileDownlaodDTArrayList) {
-            credentialsHandler = new CredentialsHandler(dt);
-            new CognitoCredentialsHelper().getAWSSessionCredentials(
-                    this,
-                    getSignedMember().getAwsCognitoIdToken(),
-                    credentialsHandler,
-                    dt.getIsWithIdentity());
-        }
+            fileTransfer_requestCredentials(dt);
+        }
+    }
+
+    /**
+     * Requests session credentials for one entry through a fresh CredentialsHandler, which also
+     * becomes the busy flag that blocks the trigger until it is cleared.
+     */
+    private void fileTransfer_requestCredentials(@NonNull AmaonS3FileDownlaodDT dt) {
+        credentialsHandler = new CredentialsHandler(dt);
+        new CognitoCredentialsHelper().getAWSSessionCredentials(
+                this,
+                getSignedMember().getAwsCognitoIdToken(),
+                credentialsHandler,
+                dt.getIsWithIdentity());
     }
 
     /** ================================================================================
@@ -168,10 +176,8 @@
                             public void onStateChanged(int id, TransferState state) {
                                 // Only FAILED and COMPLETED end the transfer; every other state is
                                 // only logged.
-                                if (TransferState.FAILED == state) {
-                                    fileTransfer_downloadFail(downlaodDT);
-                                } else if (TransferState.COMPLETED == state) {
-                                    fileTransfer_downloadSuccess(downlaodDT);
+                                if (TransferState.FAILED == state || TransferState.COMPLETED == state) {
+                                    fileTransfer_downloadEnd(downlaodDT, state);
                                 }
 
                                 LOG.d("onStateChanged( id : "+ id +" , TransferState : "+ state +" ) ");
@@ -188,11 +194,8 @@
                                 if (downlaodDT.getIsRegistReceive()) {
                                     // Progress broadcasts share the action string with the final
                                     // ones and are told apart by the IN_PROGRESS state extra.
-                                    sendBroadcast(new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")
-                                            .putExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), downlaodDT)
-                                            .putExtra(TransferState.class.getSimpleName(), TransferState.IN_PROGRESS.name())
-                                            .putExtra("percent", percent)
-                                    );
+                                    sendBroadcast(fileTransfer_broadcastIntent(downlaodDT, TransferState.IN_PROGRESS)
+                                            .putExtra("percent", percent));
                                 }
                             }
 
@@ -200,13 +203,14 @@
 
                                 try {
                                     LOG.e("onError( id : "+ id +" ) " + ex.getClass().getCanonicalName(), ex);
+                                    String message = ex.getMessage();
 
                                     // On an expired-credentials message, the observer is cleared
                                     // so the retry gets past the guard in
                                     // fileTransfer_downloadStart. The first Runnable requests fresh
                                     // credentials and restarts this download through
                                     // CredentialsHandler, and the second reports FAILED.
-                                    if (ex.getMessage() != null && ex.getMessage().contains("expire")) { // re-signin
+                                    if (message != null && message.contains("expire")) { // re-signin
 
                                         transferObserver = null;
                                         reSiginin_when401(
@@ -216,47 +220,24 @@
                                                         refreshSignedMember();
                                                         amazonS3 = null;
                                                         transferUtility = null;
-                                                        credentialsHandler = new CredentialsHandler(downlaodDT);
-                                                        new CognitoCredentialsHelper().getAWSSessionCredentials(
-                                                                AmazonS3FileDownloadService.this,
-                                                                getSignedMember().getAwsCognitoIdToken(),
-                                                                credentialsHandler,
-                                                                downlaodDT.getIsWithIdentity());
+                                                        fileTransfer_requestCredentials(downlaodDT);
                                                     }
                                                 }, new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        fileTransfer_downloadFail(downlaodDT);
+                                                        fileTransfer_downloadEnd(downlaodDT, TransferState.FAILED);
                                                     }
                                                 });
 
-                                    } else if (ex.getMessage() != null && ex.getMessage().contains("The specified key does not exist")){
-
-                                        // On a missing key neither the success nor the failure
-                                        // path runs, so no broadcast is sent and the entry stays
-                                        // in the list.
-                                        if (fromWhere != null) {
-                                            if (fromWhere.equals("backUPPedometerFromHomeActivity")) {
-                                                //만보기 기록 삭제 후 서비스 재시작
-                                                try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
-                                                    realm.beginTransaction();
-                                                    realm.where(StepRealm.class).findAll().deleteAllFromRealm();
-                                                    realm.commitTransaction();
-                                                    realm.close();
-                                                }
-                                                // Stopping and then starting makes LockScreenService
-                                                // run again with this intent.
-                                                Intent stpeIntent = new Intent(AmazonS3FileDownloadService.this, LockScreenService.class);
-                                                stpeIntent.putExtra("`", "`");
-                                                stopService(stpeIntent);
-                                                startService(stpeIntent);
-                                                // Records the signed member's uuid as the first
-                                                // backup id once the step records are cleared.
-                                                SP.instance.setPedometer_isFirstBackUpID(AmazonS3FileDownloadService.this, getSignedMember().getUuid());
-                                            }
+                                    } else if (message != null && message.contains("The specified key does not exist")){
+
+                                        // On a missing key the end path does not run, so no
+                                        // broadcast is sent and the entry stays in the list.
+                                        if ("backUPPedometerFromHomeActivity".equals(fromWhere)) {
+                                            fileTransfer_resetPedometer();
                                         }
                                     } else {
-                                        fileTransfer_downloadFail(downlaodDT);
+                                        fileTransfer_downloadEnd(downlaodDT, TransferState.FAILED);
                                     }
                                 } catch (Throwable ex2) {
                                     // Any throwable raised while handling the error leaves onError
@@ -275,37 +256,54 @@
         transferObserver.refresh();
     }
 
-    private void fileTransfer_downloadSuccess(
-            @NonNull AmaonS3FileDownlaodDT dt) {
+    /**
+     * Ends one entry's transfer with COMPLETED or FAILED and reports that state when the entry
+     * asks for it. A failure does not stop the remaining entries.
+     */
+    private void fileTransfer_downloadEnd(
+            @NonNull AmaonS3FileDownlaodDT dt, @NonNull TransferState state) {
 
         // Cleared first so the trigger below is not stopped by its own busy guard.
         transferObserver = null;
 
         if (dt.getIsRegistReceive()) {
-            sendBroadcast(new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")
-                    .putExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), dt)
-                    .putExtra(TransferState.class.getSimpleName(), TransferState.COMPLETED.name())
-            );
+            sendBroadcast(fileTransfer_broadcastIntent(dt, state));
         }
         // The next listed file starts once this one ends. stopSelf without a start id stops the
         // whole service after the last one, even if other start commands arrived.
         fileDownlaodDTArrayList.remove(dt);
         if (fileDownlaodDTArrayList.isEmpty()) stopSelf(); else fileTransfer_downloadTrigger();
     }
-    private void fileTransfer_downloadFail(
-            @NonNull AmaonS3FileDownlaodDT dt) {
-
-        // Mirrors the success path with a FAILED broadcast; a failure does not stop the remaining
-        // entries.
-        transferObserver = null;
-        if (dt.getIsRegistReceive()) {
-            sendBroadcast(new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")
-                    .putExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), dt)
-                    .putExtra(TransferState.class.getSimpleName(), TransferState.FAILED.name())
-            );
-        }
-        fileDownlaodDTArrayList.remove(dt);
-        if (fileDownlaodDTArrayList.isEmpty()) stopSelf(); else fileTransfer_downloadTrigger();
+
+    /**
+     * Progress and final broadcasts share this action string and are told apart by the state
+     * extra.
+     */
+    private Intent fileTransfer_broadcastIntent(
+            @NonNull AmaonS3FileDownlaodDT dt, @NonNull TransferState state) {
+        return new Intent("S3_FILE_TRANSFER_DOWNLOAD_INTENT_FILTER")
+                .putExtra(AmaonS3FileDownlaodDT.class.getCanonicalName(), dt)
+                .putExtra(TransferState.class.getSimpleName(), state.name());
+    }
+
+    /**
+     * 만보기 기록 삭제 후 서비스 재시작
+     */
+    private void fileTransfer_resetPedometer() {
+        // The try-with-resources closes the Realm instance.
+        try (Realm realm = Realm.getInstance(Realm.getDefaultConfiguration())) {
+            realm.beginTransaction();
+            realm.where(StepRealm.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        // Stopping and then starting makes LockScreenService run again with this intent.
+        Intent stpeIntent = new Intent(this, LockScreenService.class);
+        stpeIntent.putExtra("`", "`");
+        stopService(stpeIntent);
+        startService(stpeIntent);
+        // Records the signed member's uuid as the first backup id once the step records are
+        // cleared.
+        SP.instance.setPedometer_isFirstBackUpID(this, getSignedMember().getUuid());
     }
 
     @Nullable @Override public IBinder onBind(Intent intent) { return null; }
